Every time the home screen resumes, it queues another 10-second delayed request for the four-product dialog, and earlier queued requests are never dropped. Resuming twice within those 10 seconds fires two requests, shows two dialogs back to back and uses up both of the day's showings at once. Only the latest resume should lead to a request.

In onResume, when no product has been opened and the stored interest-free count is below 2, the code posts an anonymous Runnable on a fresh Handler with a 10-second delay. Each resume creates a new Handler and a new Runnable. Nothing keeps a reference to either, so nothing can cancel a task that is still pending. When the user leaves the screen and comes back within the delay, for example by going to a detail screen and back, two tasks are waiting. Each task re-reads the had-opened flag and the count before it calls getInterestFreeTCYYTJData. That re-check does not stop the second one. Take two resumes three seconds apart with a count of 0. The first task fires at 10 s, and the response probably arrives and builds the dialog, which raises the count to 1. The second task fires at 13 s, sees 1, which is still below 2, and requests again. A second dialog replaces the first, and the count reaches 2 within seconds. The daily cap is meant to spread those two showings out.

I want one long-lived Handler and one long-lived Runnable kept as fields next to moneyDialog. Then onResume can call removeCallbacks on the pending task before it decides whether to post again. The Runnable keeps the same body, re-reading both preferences when it runs, so a dialog that brings the count to 2 during the wait still blocks the request. A flag such as "request already scheduled" would also stop the duplicates. It would need resetting in several places, though, and it would keep the oldest timing instead of restarting the 10 seconds from the latest resume, which is when the screen actually became visible.

The removal runs unconditionally, before the condition check. So a resume where the conditions no longer hold also drops a stale task. That changes nothing observable, because the task would have re-checked the same preferences anyway. The immediate request on the opened-product path is unchanged. The field Handler is created when the fragment is constructed, on the main thread like the existing Handlers, so it posts to the same looper as before.

A test should resume the fragment twice within 10 seconds, advance the main looper past the delay, and assert that getInterestFreeTCYYTJData runs once rather than twice. A single resume should still produce exactly one request after 10 seconds.

@@ -122,6 +122,21 @@
      * reads this field to update and dismiss it.
      */
     private LoanTwoMoneyDialog moneyDialog;
+    /**
+     * Main-thread handler and the single delayed four-product request posted by onResume; kept as
+     * fields so each resume can drop a request that has not run yet instead of queueing another.
+     */
+    private final Handler interestFreeHandler = new Handler();
+    private final Runnable interestFreeRequest = new Runnable() {
+        @Override
+        public void run() {
+            boolean openingLoan = PreferencesUtil.getInstance().getBoolean("loan_two_had_open_an_product", false);
+            int interest_free_dialog_count = PreferencesUtil.getInstance().getInt("loan_tow_key_interest_free_dialog_show_count", 0);
+            if (!openingLoan && interest_free_dialog_count < 2) {
+                viewModel.getInterestFreeTCYYTJData();
+            }
+        }
+    };
 
     /**
      * Routes a product click by getIsProductDetails: 1 opens the native detail screen, 2 reports
@@ -490,17 +505,11 @@
         }
         // With no product opened and the limit not reached, the request waits 10 seconds and both
         // preferences are read again then, since a dialog shown during the wait can change them.
+        // A request still pending from an earlier resume is dropped, so only the latest resume
+        // can lead to a request.
+        interestFreeHandler.removeCallbacks(interestFreeRequest);
         if (!openingLoan && interest_free_dialog_count < 2) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    boolean openingLoan = PreferencesUtil.getInstance().getBoolean("loan_two_had_open_an_product", false);
-                    int interest_free_dialog_count = PreferencesUtil.getInstance().getInt("loan_tow_key_interest_free_dialog_show_count", 0);
-                    if (!openingLoan && interest_free_dialog_count < 2) {
-                        viewModel.getInterestFreeTCYYTJData();
-                    }
-                }
-            }, 10 * 1000);
+            interestFreeHandler.postDelayed(interestFreeRequest, 10 * 1000);
         }
 
         // The immediate request below applies only when the had-opened-a-product flag is set; the
